When an upload task fails or is stopped, the task manager writes only the top-level task's status back to storage. The rows for its sub-tasks keep whatever status they had when the task was first saved. After a restart or a new login, the rebuilt tree shows finished sub-tasks as not done, and a retry uploads them again. That wastes data and can publish duplicates. When a task ends failed or stopped, or is cleared on logout, storage should reflect the real state of every sub-task. A reload should then resume only the work that is left.

The manager keeps storage in step with memory in only a few places. New tasks are saved whole through toRecords when they are added. Successful tasks have all their rows deleted in removeSubTask. The remaining case is the else branch of onSubTaskFinished. There, a top-level task that is no longer RUNNING has its state written with TreeTaskCache.updateTaskState(subTask.getId(), subTask.getStatusValue()), and that call touches only one row, the top-level one. Nothing in the manager ever writes the status of a sub-task row after the initial save.

That gap matters because of how loadTasks and retryTask work together. In loadTasks, every record whose status is not SUCCESS is set to STOPPED, and the comment says outright that only SUCCESS is kept as stored. The tree is then rebuilt, and a later retryTask calls retryFromFailure, which resets failed or stopped sub-tasks to PREPARE. A sub-task that is SUCCESS in storage is therefore skipped on retry. But this manager never stores SUCCESS for a sub-task, so in practice that branch only fires if something else writes those rows, and probably nothing does. Every sub-task comes back STOPPED and is run again.

Take a concrete case. A top-level task T has sub-tasks S1, S2 and S3. S1 and S2 succeed, S3 fails, and T ends FAILED. Today storage holds FAILED for T, and S1, S2 and S3 still carry the status they had when addTask saved them. After a restart, loadTasks turns all four into STOPPED. A retry then resets all four to PREPARE, and S1 and S2 upload a second time. With the fix, onSubTaskFinished writes SUCCESS for S1 and S2 and FAILED for S3. loadTasks keeps S1 and S2 as SUCCESS and turns T and S3 into STOPPED, so the retry runs only S3.

Logout has the same problem in another form. clearTasks removes every top-level task through the base removal, which stops a running current task and keeps its rows. The next login rebuilds from those rows with loadTasks. Whatever progress the stopped task made in this session is never written, so the next login starts that task over.

The fix is a private helper that walks the task's toRecords list and writes each row's status with TreeTaskCache.updateTaskState(record.getId(), record.getStatus()). These calls already exist with these shapes. removeSubTask relies on toRecords covering the task and its sub-tasks at every level. loadTasks reads getId and getStatus from TreeTask rows, and updateTaskState takes a task id and a status value. After the loop, the helper writes the top-level row once more from task.getId() and task.getStatusValue(). That keeps the write onSubTaskFinished makes today exactly as it is, even if the record toRecords builds for the task itself differs in some detail.

I considered calling TreeTaskCache.saveTasks with the fresh records instead, since addTask does that. I do not know whether saveTasks replaces existing rows or inserts new ones. If it inserts, every failure would multiply the tree in storage, and loadTasks would then rebuild duplicates. updateTaskState only changes the status of a row that is already there, which is all this change needs. It also leaves the stored format untouched: the same rows and the same columns, just more accurate values.

I also considered persisting each sub-task's state as it finishes, which would survive even a process kill in the middle of a run. The only hook this class has, though, is onSubTaskFinished for its own direct children, the top-level tasks. The per-task listener belongs to the UI, and clearTasks clears it. So the write happens when a top-level task ends FAILED or STOPPED, and on logout. If the app is killed mid-run, that run's sub-task progress is still lost, as it is today. That is a remaining limit, not something this change makes worse.

In onSubTaskFinished, the helper takes the place of the single-row update, under the same condition as before. The SUCCESS branch is left alone, because removeSubTask deletes every row of the tree anyway. In clearTasks, the helper runs right after super.removeSubTask(task). By then the base removal has stopped a running current task, so the statuses written are those at the moment of removal.

Some of those statuses may still read RUNNING if stopping completes later. That is harmless, because loadTasks maps every non-SUCCESS row to STOPPED on the next load. If the base removal itself triggers onSubTaskFinished for the stopped task, the tree is simply written twice with the same values.

One edge case is a row with an empty id. updateTaskState would have nothing to match, so the loop skips such rows. loadTasks already ignores sub-tasks whose ids are empty. If toRecords returns null, the loop is skipped and only the top-level write remains, which is the behaviour today.

Rows for a task that was deleted from storage are not touched here. clearTasks keeps rows by design, and onSubTaskFinished deletes rows only in the SUCCESS branch. retryTask does not need to change: it resets statuses in memory, and if the app dies before the rerun ends, loadTasks normalises the stored FAILED or STOPPED rows to STOPPED anyway.

Callers notice nothing in the API. No public method changes its signature, its return value or its ordering. startTask still saves a held-back task as STOPPED through addTask. The analytics events in retryTask and onSubTaskFinished are unchanged. The visible difference is in what a later loadTasks produces: sub-tasks that finished before their top-level task failed or stopped now come back SUCCESS rather than STOPPED.

Three comments need updating. The class header should say that a failed or stopped task writes back its whole tree. The loadTasks comment about which statuses survive should say where stored sub-task SUCCESS comes from. The comment in clearTasks should mention the write after removal. The Chinese javadoc on clearTasks stays true as it is, since records are still kept for the next login.

A test should build a top-level task with three sub-tasks where the third fails, and let it finish. It should then call clearTasks, and call loadTasks into the now empty manager. It should assert that the first two sub-tasks of the reloaded task are SUCCESS and the third is STOPPED. After retryTask, only the third sub-task should run. A second case should call clearTasks while a task with one finished sub-task is running, reload, and check that the finished sub-task is kept as SUCCESS.

@@ -4,7 +4,8 @@
  * or are held back when off Wi-Fi. loadTasks rebuilds the tree from saved rows. The manager never
  * stays SUCCESS or FAILED: both become STOPPED, and a STOPPED manager restarts while any task is
  * PREPARE. A successful task is removed from memory and storage, and its result is kept in
- * resultCache.
+ * resultCache. A task that ends FAILED or STOPPED, or is cleared on logout, has the status of
+ * every row in its tree written back, so a reload keeps the sub-tasks that already succeeded.
  */
 package com.belvilor.app.core.asynctask;
 
@@ -139,7 +140,8 @@
       // 未成功的任务都当作停止状态处理
       if (record.getStatus() != TaskStatus.SUCCESS.getValue()) {
         // Only SUCCESS is kept as stored; every other task comes back STOPPED so that retry can
-        // resume it.
+        // resume it. Sub-task rows hold SUCCESS in storage once their top-level task has ended
+        // FAILED or STOPPED or was cleared, so retry skips the work they already finished.
         record.setStatus(TaskStatus.STOPPED.getValue());
       }
 
@@ -227,12 +229,33 @@
   public void clearTasks() {
     for (EditableTask task : getSubTasks()) {
       // The listener is cleared first, so no UI callbacks arrive for removed tasks. The base
-      // removal stops a running current task but keeps its stored rows.
+      // removal stops a running current task but keeps its stored rows. The states of the whole
+      // tree are then written, so the sub-tasks it finished stay SUCCESS for the next login.
       task.setListener(null);
       super.removeSubTask(task);
+      saveTaskStates(task);
     }
     // With no tasks left, the STOPPED status does not trigger a restart in changeStatus.
     stop();
+  }
+
+  /**
+   * Writes the current status of every row in the task's tree, the task itself and its sub-tasks
+   * at every level, into TreeTaskCache. Rows that are not stored are not created.
+   */
+  private void saveTaskStates(EditableTask task) {
+    List<TreeTask> records = task.toRecords();
+    if (records != null) {
+      for (TreeTask record : records) {
+        if (StringUtils.isEmpty(record.getId())) {
+          continue;
+        }
+        TreeTaskCache.updateTaskState(record.getId(), record.getStatus());
+      }
+    }
+
+    // The top-level row is written from the task's own status, as before.
+    TreeTaskCache.updateTaskState(task.getId(), task.getStatusValue());
   }
 
   public EditableTask findTaskById(String id) {
@@ -285,7 +308,9 @@
       removeSubTask(subTask);
     } else if (!subTask.isInStatus(TaskStatus.RUNNING)) {
       // 子任务状态改变，更新库中状态
-      TreeTaskCache.updateTaskState(subTask.getId(), subTask.getStatusValue());
+      // The whole tree is written, not only the top-level row, so sub-tasks that finished before
+      // the failure or stop keep SUCCESS in storage.
+      saveTaskStates(subTask);
     }
 
     super.onSubTaskFinished(subTask, result);
